Tapping the profile picture opens the camera, but nothing happens with the photo afterwards. The capture is started without asking for a result, so the profile image never shows the new picture. If the user backs out of the camera, an empty JPEG is left in the cache directory. Once a capture succeeds, the profile image should show the photo the user just took. A cancelled or failed capture should clean up its temporary file. The pending capture should also survive the fragment being recreated while the camera is open.

Today dispatchTakePictureIntent builds an IMAGE_CAPTURE intent and asks createImageFile for a temporary file in the cache directory. When it gets one, it puts the file's FileProvider URI into the "output" extra. It then calls startActivity. The comment next to that call already says it: no result comes back to this fragment. So the camera writes into the file named by currentPhotoPath, and the fragment never learns whether that happened. imgProfile keeps its old picture, and the temporary file sits in the cache whether or not the camera wrote anything.

The fix is to start the capture in a way that reports back, and to act on the answer. The fragment already has startActivity and Intent handling in place, so the smallest step is startActivityForResult with a private request code. Then override onActivityResult. A registered activity-result launcher would be the newer route, but this file sticks to plain fragment callbacks and the Kotlin interop helpers it already imports. A request code keeps the change self-contained without adding a new API surface to the class.

Inside onActivityResult I ignore any other request code and any call where currentPhotoPath is null. On Activity.RESULT_OK, and only when the binding still exists, I set imgProfile from a file URI built from currentPhotoPath. imgProfile is probably an ImageView, given its name and that it carries the profile picture, so setImageURI should be available. Any other result code means the camera produced nothing useful. In that case I delete the temporary file and clear currentPhotoPath, so an empty JPEG does not pile up in the cache after every cancel.

There is one trap in the current flow. If createImageFile throws, currentPhotoPath keeps the path from the previous capture. The intent still starts, just without an output URI. With a result callback, that stale path would let a successful capture show the previous photo, or let a cancel delete a file that belongs to an earlier capture. So dispatchTakePictureIntent clears currentPhotoPath before it tries to create the file. The field comment has to change to match: it is no longer only "set by createImageFile", it is also reset before each attempt.

While the camera is in front, the system may destroy and recreate the activity, and the fragment with it. The new instance would then receive the result with currentPhotoPath null, and the capture would be silently ignored. To cover that, onSaveInstanceState stores currentPhotoPath under a private key. onViewCreated restores it when savedInstanceState is non-null and contains that key. When a view comes back from the back stack, savedInstanceState is null, and the field on the same instance already holds the right value, so I only overwrite it when the bundle has the key. A restored fragment does not redraw a previously captured photo into the new view. That stays as it is today, since this task only concerns the capture result.

Two examples show the difference. Say the user taps imgProfile, the camera saves a picture, and the user confirms. Today the screen is unchanged, and a file like JPEG_20240101_120000_ plus a unique part and ".jpg" remains in the cache holding the photo. With the new lines, onActivityResult sees the matching request code and RESULT_OK, and imgProfile displays that file. Now say the user presses back in the camera. Today the same kind of file stays in the cache with nothing in it. With the new lines, the result code is not RESULT_OK, so the file is deleted and currentPhotoPath becomes null.

Nothing else in the class has to change. The injector still assigns the public database field, the constructor's view-model wiring is untouched, and the logout and edit paths are unaffected. The new constants are private, so no other file depends on them. The binding null check in onActivityResult matches what onDestroyView does: a result that lands after the view is gone is dropped instead of failing inside requireBinding.

A test should check several things. A RESULT_OK callback with the capture request code puts the file's URI on imgProfile. A cancelled callback deletes the temp file and leaves currentPhotoPath null. A callback with a different request code touches neither. A failed createImageFile followed by a result does not act on a stale path. And a fragment recreated from a bundle written by onSaveInstanceState still handles the pending capture.

@@ -9,6 +9,7 @@
  */
 package contractor.ui.view.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,9 +51,18 @@
 
     private FragmentProfileBinding binding;
     /**
-     * Set by createImageFile to the absolute path of the newest capture file.
+     * Set by createImageFile to the absolute path of the newest capture file; cleared before each
+     * capture attempt and after a cancelled capture.
      */
     private String currentPhotoPath;
+    /**
+     * Request code for the camera capture started by dispatchTakePictureIntent.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Saved-state key that keeps currentPhotoPath across recreation while the camera is open.
+     */
+    private static final String KEY_PHOTO_PATH = "currentPhotoPath";
     private final Lazy viewModelHolder;
     /**
      * Latest non-null profile from the observer; stays null until the first one arrives.
@@ -95,6 +105,8 @@
 
         // Does nothing when no installed activity can handle the capture intent.
         if (takePictureIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            // Forget any earlier capture so a failed createImageFile leaves no stale path behind.
+            this.currentPhotoPath = null;
             File photoFile = null;
             try {
                 photoFile = this.createImageFile();
@@ -112,8 +124,8 @@
                 // full-size image.
                 takePictureIntent.putExtra("output", photoURI);
             }
-            // Started with startActivity, so no result comes back to this fragment.
-            startActivity(takePictureIntent);
+            // The outcome comes back through onActivityResult.
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         }
     }
 
@@ -169,9 +181,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, this.currentPhotoPath);
+    }
+
+    /**
+     * Shows the captured photo on the profile image when the camera reports success; any other
+     * result deletes the temporary capture file instead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        String photoPath = this.currentPhotoPath;
+        if (requestCode != REQUEST_IMAGE_CAPTURE || photoPath == null) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (resultCode == Activity.RESULT_OK) {
+            if (this.binding != null) {
+                requireBinding().imgProfile.setImageURI(Uri.fromFile(photoFile));
+            }
+        } else {
+            photoFile.delete();
+            this.currentPhotoPath = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+            this.currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
 
         // One dialog is created per view, and the logout click listener captures it.
         LogoutDialog logoutDialog = new LogoutDialog(requireContext());
